Matrix tokens can be read a row or a column at a time, but nothing lets a caller write one back, exchange two rows or columns, or transpose the matrix. The only change it offers is resizing. Any code that wants these edits has to fetch the backing matrix, build a new one of the right shape and copy cells across. That duplicates indexing and bounds logic the token already has. Elementary row work and transposition are basic to a linear-algebra calculator. The token itself should support these edits in place, with the same index checks and error messages that reading already uses.

This base class wraps an ExpressionMatrix that a subclass supplies through getMatrix. Its public surface is almost entirely read-only. rowCount, columnCount and sizes report shape, and getRow and getColumn hand out cells. toString and formatMatrix render the matrix, and compareByFields compares it. The one mutator of the backing matrix is setElement(row, col), which despite its name resizes the matrix and fills empty cells with zero. setValue and setAssociative replace the whole matrix. The reading side is fairly complete and the writing side is nearly empty.

That gap shows up in how the rest of the program works. The variable list adapter builds a fresh ExpressionMatrix sized from rowCount() and columnCount() whenever it needs a changed matrix. Any screen or solver that wants to swap rows or transpose would do the same: pull cells out, index them by hand and push a new matrix back. Each such place repeats the bounds checks that getRow and getColumn already make, with its own messages. The shape rules belong here, and so do the operations that must respect them.

I want five operations on the token. The first writes a whole row and the second writes a whole column. The third exchanges two rows and the fourth exchanges two columns. The fifth transposes the matrix. All of them change the backing matrix in place and keep it rectangular. They deal with TermList cells as getRow and getColumn already do, so a caller can read a row, change it and write it back without touching ExpressionMatrix directly.

The bounds checks come first. getRow rejects any row outside 0 to rowCount()-1 with an IllegalArgumentException whose text is "Not enough rows, max size of row is " followed by the row count. getColumn rejects a column outside 0 up to the length of row 0 with "Not enough columns". I move each check into a private helper, one for rows and one for columns, keeping the condition and the message character for character. getRow and getColumn then call the helpers, and the new methods call the same helpers. A caller that catches today's exceptions sees identical behaviour, and a bad index passed to swapRows gives exactly the message getRow would give. The column helper still takes its bound from row 0's length, so the comment in getColumn that ties the bound to columnCount stays true.

Writing a row goes cell by cell through matrix.set. I do not assign into the array that getRow returns, because I do not know whether ExpressionMatrix hands out its own storage or a copy. set(i, j, …) is the call setElement already relies on, so it is the safe path. The array must have exactly columnCount() entries. Otherwise I throw IllegalArgumentException naming the expected and actual counts. Accepting a shorter or longer array would break the rectangular shape that columnCount, toMatrix and compareByFields all assume. Writing a column mirrors this, requiring rowCount() entries. I deliberately do not add a null guard on the array. Passing null fails on the length read, as any array method would.

Swapping rows or columns exchanges cells pairwise through a temporary, again using get and set. Swapping a row with itself is harmless: each cell is read and written back unchanged. There is no arithmetic in this work. Scaling or adding rows would need operations on TermList that this class has never used, so I keep to moving cells.

Transposition is the operation with real design choices. One route is to build a new ExpressionMatrix of the transposed size and hand it to setAssociative. That is the route the header comment describes for replacing content. But it depends on how each subclass treats setAssociative, and on a constructor this class does not call today. The other route follows setElement's approach: resize in place, then move cells with get and set.

For a square matrix, transposition is a swap across the diagonal. For an m×n matrix I first resize to a square whose side is the larger of m and n, so every (i, j) and (j, i) pair is in range. I then swap across the diagonal and resize to n×m. After the swaps, cell (a, b) holds the original (b, a), and the final cut to n×m keeps exactly those cells. The padding cells added by the first resize end up outside the kept region and are discarded. When m equals n, I skip both resizes.

This relies on resize keeping existing cells at their indices. setElement's own comment, which says that cells with content keep it after a resize, suggests that is so. It still has to be checked against ExpressionMatrix. I call getMatrix() again after each resize, because the class header says later reads follow a resize, so the backing object may be replaced.

Take a concrete case, a matrix MatA holding {{1,2,3},{4,5,6}}. Today toString gives {{1,2,3},{4,5,6}} and getSymbol gives MatA[2×3], and the token offers no transposition. With the new lines, transpose() grows the matrix to 3×3 and swaps across the diagonal. It then cuts the matrix to 3×2, so toString gives {{1,4},{2,5},{3,6}} and getSymbol gives MatA[3×2], since getSymbol reads rowCount and columnCount afresh. For {{1,2},{3,4}}, swapRows(0, 1) leaves {{3,4},{1,2}} with no resize. swapRows(0, 2) throws IllegalArgumentException with "Not enough rows, max size of row is 2", the same text getRow(2) produces.

For edge cases, a single-row or single-column matrix transposes correctly: a 1×3 grows to 3×3, swaps, and is cut to 3×1. An empty matrix with no rows still fails in columnCount, because columnCount reads row 0. I leave that as it is, since getColumn shares the assumption and this feature does not set out to change it. I note in columnCount's comment that the editing methods write whole rows and columns, so they keep the every-row-as-long-as-the-first assumption true. I also extend the class header so it says that reads follow these in-place edits as they follow a resize from setElement.

Nothing existing changes for callers. getRow and getColumn return the same arrays and throw the same messages. toMatrix, compareByFields, toString, formatMatrix and getSymbol are untouched and simply see the edited matrix on their next read. setElement and setValue behave as before.

A test should pin down several things. Transposing a 2×3 matrix should give the 3×2 result above, and transposing twice should restore the original. Transposing a square matrix should leave the dimensions alone. swapRows and swapColumns should exchange exactly the named rows or columns. setRow and setColumn should throw on a wrong-length array and write every cell on a right-length one. Out-of-range indices to the new methods should throw with the existing getRow and getColumn messages.

@@ -2,7 +2,8 @@
  * Base for matrix tokens: a subclass supplies the backing ExpressionMatrix through getMatrix and
  * takes new content through setAssociative. Every shape query, element access, comparison and
  * rendering here reads that matrix afresh on each call. setValue casts its argument and hands it
- * to setAssociative, and later reads follow any resize made by setElement.
+ * to setAssociative, and later reads follow any resize made by setElement or by the row and
+ * column editing methods, which change the backing matrix in place and keep it rectangular.
  */
 package app.linalg.matrix;
 
@@ -74,7 +75,8 @@
 
     /**
      * Reads the length of row 0, so it assumes at least one row exists and that every row is as
-     * long as the first.
+     * long as the first. The editing methods here always write whole rows and columns and never
+     * change a row's length on its own, so they keep that assumption true.
      */
     public int columnCount()
     {
@@ -154,21 +156,58 @@
     {
         // Valid rows run from 0 to rowCount()-1; anything else fails with IllegalArgumentException
         // before the row is read.
+        checkRow(row);
+        return getMatrix().getRow(row);
+    }
+
+    /**
+     * 设置一行
+     * Writes values into the given row cell by cell; the array must hold exactly columnCount()
+     * entries so the matrix stays rectangular.
+     */
+    public void setRow(int row, TermList[] values)
+    {
+        checkRow(row);
+        if(values.length!=columnCount())
+        {
+            throw new IllegalArgumentException("Row needs "+columnCount()+" elements, got "+values.length);
+        }
+        ExpressionMatrix matrix=getMatrix();
+        for(int j=0;j<values.length;j++)
+        {
+            matrix.set(row, j, values[j]);
+        }
+    }
+
+    /**
+     * 交换两行
+     */
+    public void swapRows(int first, int second)
+    {
+        checkRow(first);
+        checkRow(second);
+        ExpressionMatrix matrix=getMatrix();
+        for(int j=0;j<columnCount();j++)
+        {
+            TermList temp=matrix.get(first, j);
+            matrix.set(first, j, matrix.get(second, j));
+            matrix.set(second, j, temp);
+        }
+    }
+
+    private void checkRow(int row)
+    {
         if(row<0||row>=getMatrix().rowCount())
         {
             throw new IllegalArgumentException("Not enough rows, max size of row is "+getMatrix().rowCount());
         }
-        return getMatrix().getRow(row);
     }
 
 
     public TermList[] getColumn(int col)
     {
         // The column bound comes from row 0's length, matching columnCount.
-        if(col<0||col>=getMatrix().getRow(0).length)
-        {
-            throw new IllegalArgumentException("Not enough columns");
-        }
+        checkColumn(col);
         // Builds a fresh array with one entry per row, taking index col from each row in order.
         TermList[] tokens=new TermList[getMatrix().rowCount()];
         for(int i=0;i<getMatrix().rowCount();i++)
@@ -177,11 +216,84 @@
         }
         return tokens;
     }
+
+    /**
+     * 设置一列
+     * Writes values into the given column cell by cell; the array must hold exactly rowCount()
+     * entries so the matrix stays rectangular.
+     */
+    public void setColumn(int col, TermList[] values)
+    {
+        checkColumn(col);
+        if(values.length!=rowCount())
+        {
+            throw new IllegalArgumentException("Column needs "+rowCount()+" elements, got "+values.length);
+        }
+        ExpressionMatrix matrix=getMatrix();
+        for(int i=0;i<values.length;i++)
+        {
+            matrix.set(i, col, values[i]);
+        }
+    }
+
+    /**
+     * 交换两列
+     */
+    public void swapColumns(int first, int second)
+    {
+        checkColumn(first);
+        checkColumn(second);
+        ExpressionMatrix matrix=getMatrix();
+        for(int i=0;i<rowCount();i++)
+        {
+            TermList temp=matrix.get(i, first);
+            matrix.set(i, first, matrix.get(i, second));
+            matrix.set(i, second, temp);
+        }
+    }
+
+    private void checkColumn(int col)
+    {
+        if(col<0||col>=getMatrix().getRow(0).length)
+        {
+            throw new IllegalArgumentException("Not enough columns");
+        }
+    }
     
     public boolean isInBounds(int row, int col)
     {
         // Unlike getRow and getColumn, reports out-of-range indices as false instead of throwing.
         return row>=0&&row<rowCount()&&col>=0&&col<columnCount();
+    }
+
+    /**
+     * 转置
+     * Transposes in place: an m×n matrix becomes n×m with element (i, j) moved to (j, i). A
+     * non-square matrix is first grown to a square so every swap stays in range, then cut to n×m.
+     */
+    public void transpose()
+    {
+        int rows=rowCount();
+        int cols=columnCount();
+        int size=Math.max(rows, cols);
+        if(rows!=cols)
+        {
+            getMatrix().resize(size, size);
+        }
+        ExpressionMatrix matrix=getMatrix();
+        for(int i=0;i<size;i++)
+        {
+            for(int j=i+1;j<size;j++)
+            {
+                TermList temp=matrix.get(i, j);
+                matrix.set(i, j, matrix.get(j, i));
+                matrix.set(j, i, temp);
+            }
+        }
+        if(rows!=cols)
+        {
+            getMatrix().resize(cols, rows);
+        }
     }
     @Override
     public int compareByFields(Token token)
